The manifest copy given to aapt only strips the specialUse foreground-service flag when it follows a pipe. When the flag comes first ("specialUse|dataSync") or stands alone, it stays in the copy and aapt rejects it against the API 29 framework. Every position should be handled.

Before calling aapt, the code writes a copy of the project manifest and runs a literal `replace("|specialUse", "")` on its text, because framework-res is API 29 and does not know the API 34 flag. That handles `"dataSync|specialUse"`. It misses `"specialUse|dataSync"`, where no pipe comes before the flag, and `foregroundServiceType="specialUse"`, the usual form for a special-use service. In both cases the copy still contains the unknown flag, aapt exits non-zero, and the step throws "aapt failed" before it writes the Robolectric config. The comment above the call even says only the pipe-joined form is handled.

Adding more literal replaces ("specialUse|", then a bare value) would depend on their order and still leave an empty `foregroundServiceType=""` behind, which aapt probably rejects as well. I would rather parse the attribute value properly. The helper finds every `prefix:foregroundServiceType="..."`, splits the value on `|`, drops entries equal to `specialUse`, and joins the rest again. If nothing is left, it removes the whole attribute, and the service falls back to having no declared type, which aapt accepts. The namespace prefix is captured rather than hard-coded, so a manifest that binds the Android namespace to another prefix still works. The helper uses `Matcher.quoteReplacement` so that a `$` in a value cannot break the replacement.

A side effect is that the strip now applies only to foregroundServiceType values and no longer to any "|specialUse" substring elsewhere in the file. That is the only attribute where the flag is meaningful. The original manifest on disk and the config line that names it stay untouched. The surrounding comment must be rewritten because it would otherwise describe the old behaviour.

For example, `android:foregroundServiceType="specialUse|dataSync"` stays unchanged today and becomes `android:foregroundServiceType="dataSync"`. `android:foregroundServiceType="specialUse"` stays unchanged today and disappears from the aapt copy. `"dataSync|specialUse"` still becomes `"dataSync"` as before. A test should pin down all three cases, plus a value without the flag, which must come out byte for byte the same.

@@ -102,6 +102,22 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    // Drops the specialUse flag from every foregroundServiceType value wherever it stands; an
+    // attribute left with no flag is removed, e.g. "specialUse" disappears and "specialUse|dataSync"
+    // becomes "dataSync".
+    static String stripSpecialUse(String xml) {
+        Matcher m = Pattern.compile("(\\w+:foregroundServiceType)=\"([^\"]*)\"").matcher(xml);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            List<String> kept = new ArrayList<>();
+            for (String v : m.group(2).split("\\|")) if (!v.trim().equals("specialUse")) kept.add(v);
+            String repl = kept.isEmpty() ? "" : m.group(1) + "=\"" + String.join("|", kept) + "\"";
+            m.appendReplacement(out, Matcher.quoteReplacement(repl));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     static void aapt(String frameworkRes, List<String> resDirs, List<String> packages) throws Exception {
         Path rDir = TARGET.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -110,9 +126,9 @@
         // framework-res is API 29: it knows no foregroundServiceType "specialUse" (API 34), so aapt reads a copy without it.
         Path aaptManifest = TARGET.resolve("aapt/AndroidManifest.xml");
         Files.createDirectories(aaptManifest.getParent());
-        // Only a value joined by a pipe is stripped, e.g. "dataSync|specialUse" becomes
-        // "dataSync".
-        Files.writeString(aaptManifest, Files.readString(manifest).replace("|specialUse", ""));
+        // specialUse is stripped in any position, e.g. "dataSync|specialUse" and
+        // "specialUse|dataSync" become "dataSync", and a lone "specialUse" attribute is dropped.
+        Files.writeString(aaptManifest, stripSpecialUse(Files.readString(manifest)));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", aaptManifest.toString(), "-I", frameworkRes, "-J", rDir.toString(), "-F", apk.toString()));
         if (Files.isDirectory(Paths.get("src/main/res"))) cmd.addAll(List.of("-S", "src/main/res"));
